The digit network keeps a convergence threshold and a pass limit, but nothing in it uses them. Every caller has to write its own loop around the single-pass method, compare the returned error against the threshold itself and count passes itself. There is also no way to start learning again from fresh random weights without building a whole new network. The network should be able to learn until it converges or hits its pass limit, say whether it converged, and restart from new weights on demand, so callers stop duplicating that logic.

Today the constructor builds the layers, allocates poids and dPoids, and fills every weight and bias with alea.nextDouble()-0.5 in the same loop that allocates the arrays. iteration() runs one back-propagation pass over the ten CHIFFRES patterns and returns the sum of squared output errors. The field seuilConvergence carries a comment that describes a stopping rule, "learning stops once a pass's error is below it". Yet no method of the class reads either field, so that comment describes something the class does not do.

As a result the stopping rule lives in each caller. The test loops on reseau.iteration() >= reseau.seuilConvergence with its own generation counter. The process probably does the same kind of thing with errCourante. The class knows everything needed to decide when learning is finished, so the decision belongs here. The second gap is restarting. Weights are drawn only inside the constructor. A network that is stuck, or that has used up its pass budget, can only be thrown away and rebuilt with the same arguments.

I plan to track two pieces of state: nbIterations, the number of passes since the weights were drawn, and derniereErreur, the error of the last pass. iteration() updates both just before it returns, so its return value and its behaviour for existing callers stay exactly as they are. On top of that I add a method that keeps calling iteration() while the network has not converged and nbIterations is below maxIteration, then reports whether it converged. A small predicate states convergence once, as derniereErreur < seuilConvergence. The strict comparison matches the test's loop, which goes on while the error is >= the threshold.

For restarting, I move the weight drawing out of the constructor into a public reinitialise method, and the constructor calls it after allocating the arrays. The method draws fresh weights in the same range as today. It also sets every dPoids entry to zero, because otherwise the moment term would carry the previous run's last changes into the first pass on the new weights. Finally it resets nbIterations to 0 and derniereErreur to positive infinity. I prefer this to having callers construct a new network, because the constructor takes the process and layer sizes, and the caller would have to keep all of them around just to retry.

Counting passes inside iteration(), rather than only inside the learning loop, is deliberate. A caller that steps the network one pass at a time, as the process does to show the error as it goes, still uses up the same budget. Calling the learning method afterwards then continues from there and does not start a second allowance of maxIteration. Starting derniereErreur at infinity means a fresh network never counts as converged, whatever the threshold is.

Some edge cases follow from this. Take a new network with maxIteration set to 0: the learning method runs no pass and returns false. The same network with the default 10000 runs passes until one comes in below 0.01, or until 10000 have been run. Called again after converging, it returns true at once without touching the weights. Called again after using up the budget without converging, it returns false at once, and reinitialise followed by another call gives a full new budget. Each pass sums squared errors over ten outputs for ten patterns. With fresh weights the outputs sit probably near 0.5, so the first error is probably somewhere around 25 and far above the threshold.

Nothing a current caller relies on moves. The constructor signature, iteration()'s return value, reconnaissance and the public constants stay the same. The untrained network in the test still gets weights from the same distribution, so its expectation of -1 for the pattern of 8 is as safe as before. The field maxIteration gains a comment that it limits the passes. The header comment gains a sentence on the new learning entry point.

A test should check several things. The learning method on a network with two hidden layers returns true, and each digit is then recognised. After it returns, nbIterations is at most maxIteration. With maxIteration set to 0 it returns false and the weights are unchanged. After reinitialise, nbIterations is 0 and the network reports that it has not converged.

@@ -2,7 +2,9 @@
  * Back-propagation network (multi-layer perceptron) that learns the seven-segment patterns of the
  * ten digits: 7 inputs in the order of affCrt, the hidden layers given by the UI, and 10 outputs,
  * one per digit. Every unit is a sigmoid with a bias. iteration runs one learning pass over the ten
- * patterns and returns its error; reconnaissance names the digit of a pattern.
+ * patterns and returns its error; apprentissage runs passes until the error falls below
+ * seuilConvergence or maxIteration passes have been run; reinitialise draws fresh weights;
+ * reconnaissance names the digit of a pattern.
  */
 package wellelor;
 
@@ -21,7 +23,9 @@
     {1,0,1,1,0,1,1}, {1,0,1,1,1,1,1}, {1,1,1,0,0,0,0}, {1,1,1,1,1,1,1}, {1,1,1,1,0,1,1}};
 
   double seuilConvergence = 0.01;   // learning stops once a pass's error is below it
-  int maxIteration = 10000;
+  int maxIteration = 10000;         // learning stops after this many passes since the weights were drawn
+  int nbIterations;                 // passes run since the weights were drawn
+  double derniereErreur;            // error of the last pass, infinite before the first one
   double eta, moment;
   double sorties[][];      // sorties[c][n]: output of neuron n of layer c, layer 0 being the inputs
   double delta[][];        // error term of each neuron, from the last back-propagation
@@ -39,16 +43,26 @@
       sorties[c] = new double[taille];
       delta[c] = new double[taille];
     }
-    Random alea = new Random();
     poids = new double[nbCouches-1][][];
     dPoids = new double[nbCouches-1][][];
     for (int c = 0; c < nbCouches-1; c++)  {
       poids[c] = new double[sorties[c+1].length][sorties[c].length+1];
       dPoids[c] = new double[sorties[c+1].length][sorties[c].length+1];
+    }
+    reinitialise();
+  }
+
+  // Draws fresh random weights, forgets the last weight changes and restarts the pass count
+  public void reinitialise()  {
+    Random alea = new Random();
+    for (int c = 0; c < poids.length; c++)
       for (int n = 0; n < poids[c].length; n++)
-        for (int k = 0; k < poids[c][n].length; k++)
+        for (int k = 0; k < poids[c][n].length; k++)  {
           poids[c][n][k] = alea.nextDouble()-0.5;
-    }
+          dPoids[c][n][k] = 0.;
+        }
+    nbIterations = 0;
+    derniereErreur = Double.POSITIVE_INFINITY;
   }
 
   void propage(double entrees[])  {
@@ -89,7 +103,21 @@
             poids[c][n][k] += dPoids[c][n][k];
           }
     }
+    nbIterations++;
+    derniereErreur = erreur;
     return erreur;
+  }
+
+  // Whether the last pass's error is below seuilConvergence
+  public boolean converge()  {
+    return derniereErreur < seuilConvergence;
+  }
+
+  // Runs passes until the network converges or maxIteration passes have been run since the
+  // weights were drawn; returns whether it converged.
+  public boolean apprentissage()  {
+    while (!converge() && nbIterations < maxIteration)  iteration();
+    return converge();
   }
 
   // The digit whose output is the highest, or -1 when that output is not above 0.5
